Loading more earning statistics has no notion of reaching the end. When a further page comes back without records, the empty view appears even though earlier pages have already delivered earnings, and every later load-more asks the server for yet another page beyond the last one. Users who scroll to the bottom should keep the earnings they have loaded. Once a page has come back empty, further load-more gestures should simply finish without a request until the next refresh. If nothing has been loaded since the last refresh, the empty view should still appear as today.

The presenter treats an empty page the same way wherever it falls in the list. If the entity list in the response is null or has size 0, it calls view.showEmptyView(), whether the request was the first page of a refresh or the fifth page of a long scroll. For a refresh that is correct, because an empty first page means there is nothing to show. For a load-more it usually means something quite different: the records have run out, and the ones already delivered are still good.

The second half of the problem is the counter. Each load-more moves page up by one before the request, and the comment on loadStatistics says it only goes back down when a load-more request fails. An empty page is a success, so the counter stays up and the next load-more goes one further. Nothing remembers that the end has been found, so a user who keeps pulling at the bottom sends one pointless request per pull.

Take a list with records on pages 0 and 1 only. Today a refresh asks for page 0, the first load-more asks for page 1, and the second asks for page 2, gets nothing and shows the empty view. A third load-more asks for page 3, a fourth for page 4. With the change, the second load-more still asks for page 2, since that is how the end is discovered, but the empty view is not shown. The third sees the end, calls view.finishLoadMore() and returns, with page still at 2 and no request made.

I need two facts for this, and one boolean cannot hold both. One is whether the end has been reached, which decides whether a load-more should go out at all. The other is whether any records have arrived since the last refresh, which decides whether an empty page deserves the empty view. Suppose a refresh fails and the user then loads more: page 1 may come back empty with nothing delivered before it. Suppressing the empty view for every load-more would then leave a blank screen, so the decision has to rest on records and not just on isRefresh.

Both facts are reset at the start of a refresh, next to the line that sets page to 0. The list begins again there, and the profit type sent with the request may be a different one. Clearing the records fact at the start, and not only after a successful reply, is the cautious choice: after a failed refresh an empty load-more shows the empty view exactly as it does now. A view that switches profit type probably refreshes already, because the counter would be wrong otherwise, but that is worth checking.

An empty refresh also counts as the end. If page 0 has no records, the empty view appears as before, and a load-more after it finishes immediately where today it would ask for page 1. That is a visible difference in traffic, but a sensible one: with an empty first page there is no reason to expect a second. The early return leaves the state views alone, so the empty view that the refresh put up is not disturbed.

Overlapping requests need some care, because the new flag could otherwise do harm. If a load-more for page 3 is in flight and the user refreshes, page goes back to 0 and the flag is cleared. An empty answer for page 3 arriving afterwards must not declare the fresh list finished. So I keep the page number each request was made with and only mark the end when it still equals page. Here 3 differs from 0, and the flag stays false.

That comparison is not a complete request identity. A late empty reply for page 1 could match a newer load-more that is also on page 1, and the list would then stop early until the next refresh. A separate sequence number would close that gap, but it adds another piece of state for a narrow race whose remedy is a single refresh. I prefer the page comparison, which uses a value the method already works with.

I considered treating a short page as the last one, which would save the single empty request at the end. The request passes a page index and a profit type but no page size, so the presenter has no number to compare against, and guessing one would risk hiding records. Undoing the increment after an empty page is another option, but it would only repeat the same fruitless request on every pull. Stopping until a refresh is simpler and cheaper.

The callers do not have to change. The activity keeps calling loadStatistics(true) and loadStatistics(false), and a load-more past the end still gets its finishLoadMore() call, so the loading indicator should not hang. It now arrives synchronously, inside the loadStatistics call, and I would check that the list widget accepts that. The handling of failures stays outside this work.

A test with a fake view and api should pin down four things. Records followed by an empty page must not trigger showEmptyView, and the next load-more must finish without a fetch. A refresh after the end must fetch page 0 and allow page 1 again. An empty refresh must still show the empty view. Finally, an empty load-more reply delivered after a newer refresh has started must leave later load-mores working.

@@ -1,9 +1,10 @@
 /*
  * Drives the earning-statistics list. It keeps the current page, asks EarningStatisticsApi for
  * that page with the view's profit type, and maps each outcome onto the view. On success it
- * finishes the refresh or load-more, then shows either the empty view or the records. On an error
- * or raw result it hides the state views, shows the empty or network-error view, and reports a
- * refresh or load-more failure.
+ * finishes the refresh or load-more, then shows the records, or the empty view if there are none
+ * at all. An empty page also marks the end of the list, after which load-more finishes without a
+ * request until the next refresh. On an error or raw result it hides the state views, shows the
+ * empty or network-error view, and reports a refresh or load-more failure.
  */
 package com.dalribex.mebikeapp.feature.adoptbike.earningstatistics;
 
@@ -20,6 +21,16 @@
      * Zero-based page index. The callbacks below read and change this field itself, not a copy.
      */
     private int page;
+    /**
+     * True once a page has come back without records. While it is set, load-more makes no request.
+     * Starting a refresh clears it.
+     */
+    private boolean endReached;
+    /**
+     * True once a page with records has been shown since the last refresh started. An empty page
+     * that follows such records must not bring up the empty view.
+     */
+    private boolean hasRecords;
     private EarningStatisticsApi api;
     private EarningStatisticsView view;
 
@@ -32,16 +43,27 @@
     /**
      * A refresh resets the page to 0; each load-more moves it up by one. The counter rises before
      * the request is made and goes back down if a load-more request fails.
+     *
+     * A load-more after the end of the list only finishes on the view: the counter stays where it
+     * is and nothing is requested. A refresh always makes a request and starts the list again.
      */
     public void loadStatistics(final boolean isRefresh) {
         if (isRefresh) {
             this.page = 0;
+            this.endReached = false;
+            this.hasRecords = false;
+        } else if (endReached) {
+            // The view is still waiting for its load-more to end, so finish it here.
+            view.finishLoadMore();
+            return;
         } else {
             // Example: a refresh sets 0, and two load-mores give 1 and 2. A failed third load-more
             // goes to 3 and then back to 2.
             this.page += 1;
         }
-        checkUserPayScoreState(api.fetchDayProfit(page, view.getProfitType(),
+        // The page field can move on while the request is running, so keep the page asked for.
+        final int requestedPage = page;
+        checkUserPayScoreState(api.fetchDayProfit(requestedPage, view.getProfitType(),
                 new ResultHolder<EarningStatisticsResponse.DataBean>(){
             @Override
             public void onError(int code, String msg) {
@@ -71,9 +93,10 @@
                 // dataBean is not null-checked here because EarningStatisticsApi only calls
                 // setData with non-null data.
                 if (dataBean.getUserDayProfitEntities() == null || dataBean.getUserDayProfitEntities().size() == 0) {
-                    view.showEmptyView();
+                    handleEmptyPage(isRefresh, requestedPage);
                 } else {
                     if (dataBean.getUserDayProfitEntities() != null && dataBean.getUserDayProfitEntities().size() > 0 ) {
+                        hasRecords = true;
                         view.showStatistics(dataBean, isRefresh);
                     } else {
                         onError(-1, "");
@@ -97,4 +120,21 @@
             }
         }));
     }
+
+    /**
+     * Marks the end of the list and shows the empty view only when there are no records to keep.
+     *
+     * @param isRefresh     whether the empty page answers a refresh
+     * @param requestedPage the page that came back empty
+     */
+    private void handleEmptyPage(boolean isRefresh, int requestedPage) {
+        // Example: a load-more for page 3 that answers after a refresh has set the page back to 0
+        // says nothing about the new list, so it must not end it.
+        if (requestedPage == page) {
+            endReached = true;
+        }
+        if (isRefresh || !hasRecords) {
+            view.showEmptyView();
+        }
+    }
 }
